When the text field has no character to measure, the view request always covers a box exactly 1 wide, so a wider cursor can stay partly clipped. Let callers choose that width before starting the coroutine, keeping 1 as the default.

When `offset` is 0 and there is no character to measure, body 1 falls back to a default box. That box starts at the origin and takes its height from the low 32 bits of the packed size, but its width is the literal `1.0f`. The height therefore follows the layout, while the width ignores whatever the caller draws there. A caller with a thicker cursor has no way to ask for more room.

I make the width a mutable `@JvmField` property, `emptyBoundsWidth`, initialised to `1.0f`. A further constructor parameter is the obvious alternative. However, even with a default value it would change the compiled signature for existing callers, whereas a property leaves every constructor as it is. It also needs a type of its own, because `params`, `state` and `callback` are untyped slots that already carry other arguments in this body.

The part that is easy to miss is `o`. It builds a new instance from the stored arguments, so a width set on the first object would be lost and the copy would fall back to 1. The case 1 branch therefore has to carry the property over, and an `also` block after the constructor call does that. The other bodies never read the width, so their branches need nothing. The comment saying that the box is 1 wide must change as well. I do not validate the value: zero or a negative width goes straight into the box, so choosing a sensible one is up to the caller.

Take a packed size of `0x0000000700000012`. Today the box is always (0, 0, 1, 18). With the property untouched it stays (0, 0, 1, 18), and with the property set to 4 it becomes (0, 0, 4, 18). If `offset` is 3 and the text has only three characters, the bounds still come from `layoutResult.b(2)`, whatever the width. A test should pin down the default box, a custom width that survives a call to `o`, and the unchanged result for non-empty text.

@@ -56,6 +56,14 @@
 
     @JvmField
     val callback: Any?
+
+    /**
+     * Width of the default box that body 1 requests when there is no character to measure, in the
+     * same unit as the box height. Set it before the coroutine is started; o copies it to the new
+     * instance. The other bodies ignore it.
+     */
+    @JvmField
+    var emptyBoundsWidth = 1.0f
 
     constructor(
         fieldState: a0.z2_2,
@@ -211,11 +219,11 @@
                         } else if (offset != 0) {
                             layoutResult.b(offset - 1)
                         } else {
-                            // The default box starts at the origin, is 1 wide and is as tall as
-                            // the low 32 bits of the packed size. For example, a packed
+                            // The default box starts at the origin, is emptyBoundsWidth wide and is
+                            // as tall as the low 32 bits of the packed size. For example, a packed
                             // 0x0000000700000012 gives a height of 18.
                             val size = a0.t3_2.b(layout.b, layout.g, layout.h)
-                            o1.c_2(0.0f, 0.0f, 1.0f, (size and 0xffffffffL).toInt().toFloat())
+                            o1.c_2(0.0f, 0.0f, emptyBoundsWidth, (size and 0xffffffffL).toInt().toFloat())
                         }
                         // The x.a_2 target must also implement x.d_2, otherwise this cast throws
                         // ClassCastException.
@@ -479,7 +487,7 @@
                 state as a0.r4_2,
                 callback as y2.r_2,
                 continuation
-            )
+            ).also { it.emptyBoundsWidth = emptyBoundsWidth }
 
             2 -> ViewSetupCoroutine(
                 owner as j2.s2_2,
